SeekBarView reads its XML attributes through bare numbers, so nothing at the call shows which number stands for the minimum, the maximum, the default or the label. The conversion between a value and the bar's zero-based position is also written out by hand in three places. Make the attribute positions readable and state the conversion once, and keep the constructor focused on assembling the view. This is tidying only: public fields and methods, the fallbacks for absent attributes, the displayed text and the order of set-up must all stay as they are.

The constructor fetches a typed array and pulls four settings from it with the literals 3, 2, 1 and 0. The only help for a reader is a comment saying that these are positions in the SeekBarViewStyle array and must match its declared order. The name of the field on the left tells me what each number means, but the numbers themselves carry nothing. If two of them were swapped, for instance 2 and 3, the code would still compile, because both calls are getInt with an int fallback, and the minimum and maximum would quietly trade places.

The second awkwardness is the offset. The bar counts from zero while the view speaks in values starting at minValue, so getValue adds minValue to the progress, setValue subtracts it, and the constructor subtracts it again to work out the bar's maximum. Each line is correct, but they are one rule in three spellings. The setMax line hides this best: maxValue - minValue looks like a range calculation of its own, although it is simply the position of the largest value.

I therefore want the rule stated as a pair of small private conversions, one in each direction, side by side just after setValue. getValue then asks for the value at the current progress, setValue asks for the position of a value, and the maximum becomes the position of maxValue. The conversion towards a value has only one caller in this class, and I did consider leaving that sum inline. I prefer the pair, because an offset is easiest to check when the addition and the subtraction are next to each other.

For the attributes I give each position a private constant named after the field it feeds and keep the warning about declared order beside those constants, where someone reordering the array would need it. The styleable resource probably has generated index names too, but relying on them means knowing exactly how the attributes are declared, and that would have to be checked first. Constants holding the same four numbers carry no such risk. The reading itself moves into its own private method, together with the comment on what absent attributes give, so the constructor is left with inflating, looking up views and filling them.

Two examples confirm that nothing shifts. With a minimum of 10 and a maximum of 50, setMax receives 50 - 10, which is 40, today; afterwards it receives the position of 50, again 40. Calling setValue(15) passes 5 to the bar and writes "15" in the text under both forms, and getValue with a progress of 5 gives 10 + 5, so 15, both times. With no attributes at all, the fallbacks are still min 0, max 100, default 0 and a null label, so the bar's maximum is 100 and the default lands at position 0.

Order matters in the constructor, so I keep it. The attributes must be read before setMax, since the conversion uses minValue and would otherwise see the field's initial zero. The call to the reading method stands exactly where the typed array was obtained, right after inflation, so minValue is in place by then. The default is still restored after the maximum is set, and the listener is still attached last. The typed array is recycled after the fourth read, just as it is now.

I deliberately leave out-of-range input alone. With a range of 10 to 50, setValue(60) asks the bar for position 50 and writes "60", although the bar itself stops at 40, so getValue would then answer 50. That mismatch may deserve its own decision, but clamping the value in setValue would change the text a caller sees, and this task is meant to change no result. For the same reason the conversions contain plain arithmetic and no checks.

Other code relies on the public surface. SeekBarListener writes minValue plus the progress into mTvValue through the public fields, and the settings dialog calls setValue and setDefaultValue, so those names and types stay put. The listener repeats the same sum in another package; letting it share the conversion would mean widening the class's public surface, which I do not want to do for one addition. The new methods and constants are all private, so no caller has to change.

Existing tests already pin much of this: they check the label text, a value of 100, a bar maximum of 190 and, for a wider bar, a value of 200, and all of these should hold unaltered. If I were to add one check, it would use a non-zero minimum, set a value, and assert both the raw progress and getValue, because with a minimum of zero a wrong sign in either conversion would go unnoticed. A second useful case is a view built without attributes, to hold the four fallbacks in place.

@@ -18,6 +18,12 @@
 import unnamed.SeekBarListener;
 
 public class SeekBarView extends LinearLayout {
+    // Positions in the SeekBarViewStyle array; they must match its declared order.
+    private static final int INDEX_ATTRIBUTE_NAME = 0;
+    private static final int INDEX_DEFAULT_VALUE = 1;
+    private static final int INDEX_MAX_VALUE = 2;
+    private static final int INDEX_MIN_VALUE = 3;
+
     public SeekBar mSeekBar;
     public TextView mTvAttribute;
     public TextView mTvValue;
@@ -28,8 +34,7 @@
 
     public int getValue()
     {
-        // With minValue 10 and progress 5 this returns 15.
-        return minValue + mSeekBar.getProgress();
+        return toValue(mSeekBar.getProgress());
     }
     public void restoreDefaultValue()
     {
@@ -46,8 +51,18 @@
     }
     public void setValue(int value)
     {
-        mSeekBar.setProgress(value - minValue);
+        mSeekBar.setProgress(toProgress(value));
         mTvValue.setText(Integer.toString(value));
+    }
+    // The bar counts from 0, so a value and its position on the bar differ by minValue.
+    // With minValue 10 the value 15 sits at progress 5.
+    private int toProgress(int value)
+    {
+        return value - minValue;
+    }
+    private int toValue(int progress)
+    {
+        return minValue + progress;
     }
     public SeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +71,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_seek_bar, this);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SeekBarViewStyle);
-        // The indices are positions in the SeekBarViewStyle array and must match its declared
-        // order. Absent attributes give min 0, max 100, default 0 and a null label.
-        minValue = typedArray.getInt(3, 0);
-        maxValue = typedArray.getInt(2, 100);
-        defaultValue = typedArray.getInt(1, 0);
-        attributeName = typedArray.getString(0);
-        typedArray.recycle();
+        readAttributes(context, attrs);
 
         // Get view reference
         mTvAttribute = (TextView)findViewById(R.id.attribute);
@@ -73,10 +81,20 @@
         // Set view content
         mTvAttribute.setText(attributeName);
         // With min 10 and max 50 the bar gets 40 steps.
-        mSeekBar.setMax(maxValue - minValue);
+        mSeekBar.setMax(toProgress(maxValue));
         // Runs after setMax so the default maps into the configured range.
         restoreDefaultValue();
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
     }
+    // Absent attributes give min 0, max 100, default 0 and a null label.
+    private void readAttributes(Context context, AttributeSet attrs)
+    {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SeekBarViewStyle);
+        minValue = typedArray.getInt(INDEX_MIN_VALUE, 0);
+        maxValue = typedArray.getInt(INDEX_MAX_VALUE, 100);
+        defaultValue = typedArray.getInt(INDEX_DEFAULT_VALUE, 0);
+        attributeName = typedArray.getString(INDEX_ATTRIBUTE_NAME);
+        typedArray.recycle();
+    }
 }
